PyTraceBack_Here is harder to follow than its small job deserves. Its real work sits two conditions deep, it asks the thread state for the current traceback twice, and it holds the pending exception only to test that there is one. Please simplify the logic so that the no-exception case and the chaining step read plainly. What gets recorded and the returned value must stay exactly the same.

The specialization does one thing: if the thread has a pending exception, it puts a new traceback entry for the given frame in front of whatever traceback is stored. The present shape hides that. The whole operation lives inside `if (currentException != null)`, and inside it `currentTraceback` starts as null and is reassigned under a second condition. That second condition calls `threadState.getCurrentTraceback()` to test it and then calls it again to pass it to the materialize node. The reader has to confirm that both calls mean the same value. The local `currentException` is never used after its null check, yet it is the reason the `PException` type is named here.

I want the no-exception case to leave first, with its own `return 0`, directly under the comment that already describes it. After that the remaining lines can sit at one level. I read the stored traceback once into a `LazyTraceback` local, and I compute the entry that goes beneath the new one in a single conditional expression, so it is never reassigned. `LazyTraceback` is already imported and is what `setCurrentTraceback` is given here, so it is the natural type for that local. With the exception tested in place, the `PException` import has no remaining purpose and should go too.

I considered pulling the chaining into a helper method, but it would need the thread state, the frame, the inlining target, the materialize node and the factory passed along, all for a few lines with one caller. That moves the clutter instead of removing it. The parameters of `tbHere` also have to stay as they are, because the generated node calls it with the frame, the inlining target, the materialize node and the factory in that order. I therefore keep the work in the method body.

Take a frame whose `getLine()` gives 42, with an exception pending and no stored traceback. Today `currentTraceback` stays null, `createTraceback(frame, 42, null)` is called, the result is wrapped and stored, and 0 comes back. Under the new lines the conditional yields null, and the same call, store and return follow. If a lazy traceback T is stored instead, both forms materialize T once and pass the result as the third argument. With no exception pending, both forms return 0 without touching the stored traceback; the new one simply does so earlier. Both of the old reads happen before materialization starts, so folding them into one cannot pick up a different value from anything that node does.

The null check on the stored traceback has to remain, since an exception can be pending while no traceback is stored, and the materialize node is only ever handed a non-null value today. A test should pin down three cases: no pending exception leaves the stored traceback alone and returns 0; a pending exception without a traceback gives a single entry with the frame's line; and two calls in a row put the second frame at the head with the first one beneath it.

@@ -13,7 +13,6 @@
 import com.oracle.graal.python.builtins.objects.traceback.MaterializeLazyTracebackNode;
 import com.oracle.graal.python.builtins.objects.traceback.PTraceback;
 import com.oracle.graal.python.runtime.PythonContext;
-import com.oracle.graal.python.runtime.exception.PException;
 import com.oracle.graal.python.runtime.object.PythonObjectFactory;
 import com.oracle.truffle.api.dsl.Bind;
 import com.oracle.truffle.api.dsl.Cached;
@@ -49,19 +48,17 @@
             PythonLanguage language = PythonLanguage.get(inliningTarget);
             PythonContext.PythonThreadState threadState = PythonContext.get(inliningTarget).getThreadState(language);
             // With no pending exception, nothing is recorded and the call still returns 0.
-            PException currentException = threadState.getCurrentException();
-            if (currentException != null) {
-                PTraceback currentTraceback = null;
-                // The stored traceback is lazy, so it is materialized first; only then can it be
-                // chained under the new entry.
-                if (threadState.getCurrentTraceback() != null) {
-                    currentTraceback = materializeLazyTracebackNode.execute(inliningTarget, threadState.getCurrentTraceback());
-                }
-                PTraceback newTraceback = factory.createTraceback(frame, frame.getLine(), currentTraceback);
-                // The new entry becomes the head of the thread's traceback. It is wrapped as a
-                // LazyTraceback again because that is the form the thread state stores.
-                threadState.setCurrentTraceback(new LazyTraceback(newTraceback));
+            if (threadState.getCurrentException() == null) {
+                return 0;
             }
+            // The stored traceback is lazy, so it is materialized first; only then can it be
+            // chained under the new entry.
+            LazyTraceback storedTraceback = threadState.getCurrentTraceback();
+            PTraceback nextTraceback = storedTraceback != null ? materializeLazyTracebackNode.execute(inliningTarget, storedTraceback) : null;
+            PTraceback newTraceback = factory.createTraceback(frame, frame.getLine(), nextTraceback);
+            // The new entry becomes the head of the thread's traceback. It is wrapped as a
+            // LazyTraceback again because that is the form the thread state stores.
+            threadState.setCurrentTraceback(new LazyTraceback(newTraceback));
             return 0;
         }
     }
